Every list panel of the foreign-currency capital gains statement renumbers items through one routine, and that routine always renumbers all four collections of the declaration: reais, foreign currency, both currencies, and espécie. A panel that has just deleted an item from its own list cannot renumber only that list. It rewrites the item and parcel numbers of the three other collections as well. Panels should be able to renumber a single collection of the current declaration. The existing full renumbering must keep giving exactly the same numbers, in the same order.

Today `inicializarComponentes` is one long static method. It builds a `DecimalFormat("00")` and fetches the current declaration's `MoedaEstrangeira`. It reads all four item lists up front through the unchecked double cast, then runs four loops one after another. Each loop gives the item at index i the number i+1, formatted to at least two digits. That number goes on the item's number fields and on every child parcel, so parcels always carry their parent's number. The loops are independent: each list restarts at 01, and no loop reads anything another loop wrote.

The weakness is in the shape, not the arithmetic. The only entry point renumbers everything. The rendreais, rendme, rendreaisme and espécie list panels all call `inicializarComponentes`, so removing one item from, say, the reais list also rewrites the numbers of every ME item, every combined item with its three child collections, and every espécie item and parcel. Nothing in those other collections has changed, yet each of their number fields gets `setConteudo` again. The method also mixes four unrelated jobs in one body, so a panel that wants only its own job has no way to ask for it.

What I want is a small set of protected static entry points, one per collection, that a subclass can call the same way it calls `inicializarComponentes` today. These are `renumerarRendReais`, `renumerarRendME`, `renumerarRendReaisME` and `renumerarEspecie`. Each one takes no argument and works on the current declaration, like the existing method, so it fits the subclasses' calling style. Behind each sits a private overload that takes the `MoedaEstrangeira` and does the actual work on one collection.

`inicializarComponentes` becomes a thin sequence. It fetches the `MoedaEstrangeira` once and calls the four private workers in the old order: reais, foreign currency, both, espécie. Its signature, visibility and static nature stay. Callers that use `inicializarComponentes()` or `this.inicializarComponentes()` keep compiling and keep getting the same numbers in the same order of writes.

I considered passing a `Colecao` into a single generic renumbering method. The four collections differ too much for that. Reais items number an identification and a `DadoReais`. ME items number an identification and a `DadoME`. Combined items carry four number fields and three child collections. Espécie items number only the `DadoEspecie` and its parcels. A generic method would need a type switch or callbacks, which is more machinery than four plain methods. A single method with a selector argument is also less clear than named entry points. Splitting along the existing loop boundaries keeps each loop body exactly as it is, so the numbering rules cannot drift.

The worker overloads share their names with the public-facing no-arg methods but differ in parameters. Java resolves them without ambiguity: a subclass calling `renumerarRendReais()` reaches the protected one, and the private one is reachable only from inside this class. I make the workers private because the `MoedaEstrangeira` they receive is always the current declaration's. Exposing them would suggest that renumbering another declaration's data from the GUI layer is a supported use, and nothing needs that.

The formatter needs a home. Today one `DecimalFormat` is shared across the four loops inside a single call. Once the loops live in separate methods, each needs its own. I add one private factory that returns `new DecimalFormat("00")` and move the comment explaining the pattern onto it. That keeps the pattern in one place instead of four literal copies. I keep formatters local rather than in a static field because `DecimalFormat` is not thread-safe, and a shared static instance would be a needless trap even in Swing code. One extra formatter per collection per call costs nothing noticeable.

Moving the list reads changes when each `itens()` is called. Before, all four lists were read before any loop ran. Now each list is read at the start of its own worker. Renumbering only calls `setConteudo` on number fields and does not add or remove items. So the list a later worker reads is probably the same list it would have read at the start, and the results do not change. The order of the `setConteudo` calls across collections also stays as it was, because the workers run in the old loop order.

The existing comments need care. The comment on the double cast moves with the first list read, into the reais worker. There it still describes the same cast pattern the other workers repeat. The comment on the "00" pattern moves to the factory. The comment that each list restarts at 01 independently of the others becomes even more literally true now that each list has its own method, so it stays at the head of the ME loop. The class header says the static method renumbers all four collections. That remains true, and I extend it to mention that each collection can also be renumbered on its own.

An example under the present code: the reais list holds two items numbered 01 and 03 after a deletion, and the ME list holds one item numbered 01. Calling `inicializarComponentes` sets the reais items and their parcels to "01" and "02" and rewrites the ME item and its parcels to "01". Under the new code, the same call gives exactly that. Calling only `renumerarRendReais()` also produces "01" and "02" on the reais side, but never touches the ME item, whose number simply stays "01".

A second example covers the padding, which is unchanged. A combined list of twelve items gives its twelfth item "12" on the identification, `DadoReais`, `DadoME` and `DadoConsolidadoReaisME`, and on every parcel and consolidated entry. A hundredth espécie item would get "100", as before, because the pattern sets a minimum width, not a maximum.

No subclass changes are forced. The existing panels keep calling `inicializarComponentes` and behave as before. Moving each panel to its narrower call is a follow-up that each panel can take up separately once it is confirmed that nothing in it relies on the other collections being renumbered as a side effect. The espécie list in particular probably only cares about espécie items, but that still has to be checked.

Nothing else in the class depends on the renumbering. The toolbar labels, the help key and the final null confirmation hooks are untouched.

A test should pin down the four narrow entry points separately. For each one, it should set up a declaration whose four collections all carry stale numbers, call the narrow method, and assert that only its collection is renumbered to "01", "02", and so on, parcels included. The other three collections must keep their stale values. A second test should call `inicializarComponentes` on the same setup and check that every collection ends up exactly as the old single method left it. For the combined items, that includes all four number fields and the three child collections. A third check should confirm the two-digit padding at the ends: "01" for the first item, and three digits once an index passes 99.

@@ -2,7 +2,8 @@
  * Abstract base for the statement's list panels. Both constructors relabel the toolbar's open,
  * import and delete buttons. The static inicializarComponentes renumbers every item and parcel in
  * the four collections of the current declaration's MoedaEstrangeira: reais, foreign currency,
- * both, and espécie. Both confirmation hooks return null and are final.
+ * both, and espécie; each of the four collections can also be renumbered on its own. Both
+ * confirmation hooks return null and are final.
  */
 package serpro.ppgd.irpf.gui.moedaestrangeira;
 
@@ -58,17 +59,56 @@
      * Renumera sequencialmente os itens de moeda estrangeira e as respectivas parcelas
      */
     protected static void inicializarComponentes() {
+        // The four collections are renumbered in the same order as always: reais, foreign
+        // currency, both, espécie.
+        MoedaEstrangeira moedaEstrangeira = AppWindowController.getDeclaracaoAtual().getMoedaEstrangeira();
+        renumerarRendReais(moedaEstrangeira);
+        renumerarRendME(moedaEstrangeira);
+        renumerarRendReaisME(moedaEstrangeira);
+        renumerarEspecie(moedaEstrangeira);
+    }
+
+    /**
+     * Renumera somente os rendimentos auferidos em reais da declaração atual e as respectivas parcelas
+     */
+    protected static void renumerarRendReais() {
+        renumerarRendReais(AppWindowController.getDeclaracaoAtual().getMoedaEstrangeira());
+    }
+
+    /**
+     * Renumera somente os rendimentos auferidos em moeda estrangeira da declaração atual e as respectivas parcelas
+     */
+    protected static void renumerarRendME() {
+        renumerarRendME(AppWindowController.getDeclaracaoAtual().getMoedaEstrangeira());
+    }
+
+    /**
+     * Renumera somente os rendimentos auferidos em reais e moeda estrangeira da declaração atual e os respectivos dados
+     */
+    protected static void renumerarRendReaisME() {
+        renumerarRendReaisME(AppWindowController.getDeclaracaoAtual().getMoedaEstrangeira());
+    }
+
+    /**
+     * Renumera somente os itens de espécie da declaração atual e as respectivas parcelas
+     */
+    protected static void renumerarEspecie() {
+        renumerarEspecie(AppWindowController.getDeclaracaoAtual().getMoedaEstrangeira());
+    }
+
+    private static DecimalFormat novoFormatoNumero() {
         // The "00" pattern pads to at least two digits: 1 gives "01", 9 gives "09", 12 gives "12",
-        // 100 gives "100".
-        DecimalFormat valor = new DecimalFormat("00");
-        MoedaEstrangeira moedaEstrangeira = AppWindowController.getDeclaracaoAtual().getMoedaEstrangeira();
+        // 100 gives "100". Each collection gets its own instance, as DecimalFormat is not
+        // thread-safe.
+        return new DecimalFormat("00");
+    }
+
+    private static void renumerarRendReais(MoedaEstrangeira moedaEstrangeira) {
+        DecimalFormat valor = novoFormatoNumero();
         // The double cast through raw List retypes the list returned by itens() without copying
         // it; the cast is unchecked, so a wrong element type shows up only when an element is
         // read.
         List<ItemDadosRendReais> listaReais = (List<ItemDadosRendReais>) (List) moedaEstrangeira.getRendAuferidosReais().itens();
-        List<ItemDadosRendME> listaME = (List<ItemDadosRendME>) (List) moedaEstrangeira.getRendAuferidosMoedaEstrangeira().itens();
-        List<ItemDadosRendReaisME> listaReaisME = (List<ItemDadosRendReaisME>) (List) moedaEstrangeira.getRendAuferidosReaisMoedaEstrangeira().itens();
-        List<ItemDadosEspecie> listaEspecie = (List<ItemDadosEspecie>) (List) moedaEstrangeira.getEspecie().itens();
 
         // Item at index i gets number i+1 on its identification, its DadoReais and each of its
         // parcels, so parcels always carry their parent's number. For example, after a deletion,
@@ -83,6 +123,11 @@
                 p.getNumeroItem().setConteudo(valor.format(i + 1));
             }
         }
+    }
+
+    private static void renumerarRendME(MoedaEstrangeira moedaEstrangeira) {
+        DecimalFormat valor = novoFormatoNumero();
+        List<ItemDadosRendME> listaME = (List<ItemDadosRendME>) (List) moedaEstrangeira.getRendAuferidosMoedaEstrangeira().itens();
 
         // Same scheme for foreign-currency items; numbering restarts at 01 for each list,
         // independent of the others.
@@ -96,6 +141,11 @@
                 p.getNumeroItem().setConteudo(valor.format(i + 1));
             }
         }
+    }
+
+    private static void renumerarRendReaisME(MoedaEstrangeira moedaEstrangeira) {
+        DecimalFormat valor = novoFormatoNumero();
+        List<ItemDadosRendReaisME> listaReaisME = (List<ItemDadosRendReaisME>) (List) moedaEstrangeira.getRendAuferidosReaisMoedaEstrangeira().itens();
 
         // Items in both currencies carry four number fields and three child collections, and all
         // of them receive the same i+1 value.
@@ -121,6 +171,11 @@
                 c.getNumeroItem().setConteudo(valor.format(i + 1));
             }
         }
+    }
+
+    private static void renumerarEspecie(MoedaEstrangeira moedaEstrangeira) {
+        DecimalFormat valor = novoFormatoNumero();
+        List<ItemDadosEspecie> listaEspecie = (List<ItemDadosEspecie>) (List) moedaEstrangeira.getEspecie().itens();
 
         // Espécie items have no identification field here; only the DadoEspecie and its parcels
         // are numbered.
